The divider can be made shorter than its row, but there is no say over where it goes: it always begins at the row's left edge. Lists that show an icon before the text want the line to begin under the text, and others want it centred or at the far end. Let callers keep a fixed number of pixels clear at the start and end of each row, and choose where a shortened line sits in the space left. Start and end should respect right-to-left layouts. Dividers that ask for none of this must look as they do today.

The horizontal extent of the divider is decided by two expressions when it is drawn. The left edge is `child.getLeft()` and the right edge is `child.getLeft() + child.getWidth() * ratio`. The only thing a caller can influence is the ratio, so the line can shrink but can only shrink towards the left edge. There is no way to move it.

A ratio is also the wrong tool for the most common request, a line that starts under the text and not under the icon. That indent is a fixed number of pixels, while a share of the width gives a different number on every screen. So I need two things: a clear space at each side, in px like the thickness of the line, and a rule for where a line shorter than its space sits.

For the second one I take the platform's `Gravity` values over an enum of my own. Android developers already know them, they carry start and end as well as left and right, and `Gravity.getAbsoluteGravity` resolves the relative ones against a layout direction. Only the horizontal bits matter here, so I mask with `HORIZONTAL_GRAVITY_MASK`; something like `Gravity.CENTER` then simply means centred across the row. Anything that is neither centre nor right falls back to the left edge.

The default deserves care. The class comment says the line runs from the row's start, yet the code measures from the left, which is a different side in a right-to-left list. Making the default `Gravity.START` would match the comment but would move existing shortened lines in such lists. I therefore default to `Gravity.LEFT`, which is what is drawn now, and correct the comment. A caller who wants the mirrored behaviour asks for start explicitly.

The insets are named by start and end, because an icon column swaps sides with the layout. With zero defaults the swap has no effect, so this costs existing callers nothing. I read the direction from the `RecyclerView` and not from each row, so all lines in one list agree even if a single row overrides its own direction.

How the ratio and the insets combine has to be settled. I apply the ratio to the width that remains between the insets, so a ratio of 1 fills exactly that space and no combination with a ratio from 0 to 1 runs into the cleared sides. The alternative, taking the share of the full row and then shifting it, would let a full-width line stick out past the far edge. The comment on the ratio setter must say this, since it currently speaks of the row's whole width.

Take a row with left edge 0 and width 1000, and a ratio of 0.5. Today the line runs from 0 to 500, whatever the layout direction. With the new defaults the limits are 0 and 1000, the line is 500 wide, left gravity puts it at 0, and it again runs from 0 to 500. Now give it a start inset of 100 and an end inset of 50. In a left-to-right list the limits are 100 and 950, the line is 425 wide, and it runs from 100 to 525 by default, from 312.5 to 737.5 when centred, and from 525 to 950 with `Gravity.END`. In a right-to-left list the limits become 50 and 900, and `Gravity.START` puts it from 475 to 900.

One edge case is insets that together reach or exceed the row's width. The remaining width would be zero or negative, and a rectangle with its right side left of its left side is nothing I want to hand to the canvas. Such a row gets no line. With no insets this only concerns a row of zero width, where the present rectangle is empty anyway, so nothing visible is lost.

The positions stay floats as they are now. `Gravity.apply` could do the placing for me, but it works on whole pixels, and rounding the width could shift the right edge of existing lines by a fraction. A small private method that returns the left edge keeps the current arithmetic intact. The vertical part of the rectangle, from the row's bottom down by `dividerWidth`, is untouched, as is the skipping of positions just above it.

On the caller side, a fragment of the feature UI already creates its decoration through the builder with a context. The new settings are optional builder methods that return the builder like the rest, so that code compiles and draws as before. `getLayoutDirection` and the relative gravity lookup need API level 17; the project's minimum is probably above that, but it still has to be checked.

Tests should pin the default first: a row at a non-zero left edge with a ratio below 1 must yield the same left and right as today, in both layout directions. After that come the inset example above in both directions, the three placements, and a row narrower than its insets, for which the canvas should receive no rectangle. A mocked canvas that captures the arguments of `drawRect` is enough for all of these.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,7 +16,8 @@
 
 /**
  * A line under each row of a vertical list except the rows given as skip positions (section
- * separators, say). The line is a share (ratio) of the row's width, from its start.
+ * separators, say). The line is a share (ratio) of the row's width between the insets, and the
+ * gravity says where in that space it sits: at the left edge unless told otherwise.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -23,12 +25,18 @@
     private final int dividerWidth;
     private final Set<Integer> skipPositions;
     private final float ratio;
+    private final int startInset;
+    private final int endInset;
+    private final int gravity;
 
     private DividerDecoration(DividerDecorationBuilder builder) {
         paint.setColor(builder.dividerColor);
         dividerWidth = builder.dividerWidth;
         skipPositions = new HashSet<>(builder.skipPositions);
         ratio = builder.ratio;
+        startInset = builder.startInset;
+        endInset = builder.endInset;
+        gravity = builder.gravity;
     }
 
     @Override
@@ -45,8 +53,32 @@
             if (position == RecyclerView.NO_POSITION || skipPositions.contains(position)) {
                 continue;
             }
-            float right = child.getLeft() + child.getWidth() * ratio;
-            canvas.drawRect(child.getLeft(), child.getBottom(), right, child.getBottom() + dividerWidth, paint);
+            int layoutDirection = parent.getLayoutDirection();
+            boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+            int minLeft = child.getLeft() + (rtl ? endInset : startInset);
+            int maxRight = child.getRight() - (rtl ? startInset : endInset);
+            if (maxRight <= minLeft) {
+                // The insets leave no room for a line.
+                continue;
+            }
+            float lineWidth = (maxRight - minLeft) * ratio;
+            float left = getLineLeft(minLeft, maxRight, lineWidth, layoutDirection);
+            canvas.drawRect(left, child.getBottom(), left + lineWidth, child.getBottom() + dividerWidth, paint);
+        }
+    }
+
+    /**
+     * Left edge of a line of the given width, placed between the two limits by the gravity.
+     */
+    private float getLineLeft(int minLeft, int maxRight, float lineWidth, int layoutDirection) {
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return minLeft + (maxRight - minLeft - lineWidth) / 2f;
+            case Gravity.RIGHT:
+                return maxRight - lineWidth;
+            default:
+                return minLeft;
         }
     }
 
@@ -56,6 +88,9 @@
         private int dividerColor;
         private List<Integer> skipPositions = new ArrayList<>();
         private float ratio = 1f;
+        private int startInset = 0;
+        private int endInset = 0;
+        private int gravity = Gravity.LEFT;
 
         public DividerDecorationBuilder(Context context) {
         }
@@ -85,7 +120,26 @@
         }
 
         /**
-         * Share of the row's width the line covers, from 0 to 1.
+         * Space kept clear at the start and at the end of the row, in px. The sides follow the
+         * layout direction of the list.
+         */
+        public DividerDecorationBuilder setInsets(int startInset, int endInset) {
+            this.startInset = startInset;
+            this.endInset = endInset;
+            return this;
+        }
+
+        /**
+         * Where a line shorter than the space between the insets sits: the horizontal part of a
+         * {@link Gravity} value, left by default.
+         */
+        public DividerDecorationBuilder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Share of the row's width between the insets that the line covers, from 0 to 1.
          */
         public DividerDecorationBuilder setRatio(float ratio) {
             this.ratio = ratio;
